The update dialog starts downloading the new package as soon as "update now" is pressed, whatever connection the phone is on. The method meant to guard this, checkWifiDown, only forwards to the download without looking at the network. On mobile data that quietly spends the user's data allowance on a full package. With no connection at all it starts a download that cannot progress, and the dialog still switches to its "updating" state. On Wi-Fi the update should start as it does today. On other networks the user should first confirm, seeing the package size. With no connection nothing should start and the user should be told why.

Today the second button of the update dialog checks that the version URL is not empty, calls checkWifiDown and then relabels the dialog. The title becomes the updating string, the first button becomes update_cancel and the second button text is cleared. checkWifiDown only calls updateApp. updateApp builds the download item, broadcasts the start intent with isUpdate set, hides the release notes and shows the progress text. Despite its name, checkWifiDown never looks at the connection type. The method's own doc comment says so plainly.

That leaves two gaps. On mobile data the package downloads with no warning. The size is already known at that point: checkVersion turns the server's size into the fileSize string, the d4d result of size divided by 1024 with "M" appended. That is exactly what the user would want to see before agreeing. With no network at all, the start broadcast still goes out. The dialog also commits to the updating state, showing cancel and a blank second button, for a download that cannot make progress.

The placement of the relabelling also matters. It sits in the button handler right after the call to checkWifiDown, so it runs whether or not a download actually starts. Once the start can be deferred or refused, the relabel must follow the real start. Otherwise the dialog would already say "cancel" while a confirmation is still open, or after an offline refusal. The first button's handler treats the update_cancel label as proof that a download exists. It sends a cancel broadcast with the stored task id. Relabelling too early would send cancel broadcasts for downloads that never began. So I move the relabelling to the end of updateApp, next to the two visibility changes that already mark the switch to progress mode. The button handler keeps only the URL check and the call to checkWifiDown.

checkWifiDown then does real work. It reads the active network through the platform ConnectivityManager. If there is no active network, or the active one is not connected, it shows a toast through CustomToast, the helper this class already uses, and returns. The update dialog stays as it is, so the user can connect and press update again. If the active network is TYPE_WIFI, it calls updateApp immediately, which matches today's behaviour exactly. For any other connected network it opens a confirmation dialog. The message names fileSize and warns that data will be used. The positive button calls updateApp and the negative button only closes the confirmation.

For the confirmation I use the platform AlertDialog instead of a second NiftyDialogBuilder. NiftyDialogBuilder is obtained through getInstance(getActivity()), which is probably a per-activity shared instance. Configuring it again for the confirmation would likely overwrite the title, custom view and button handlers of the update dialog that is still open underneath. AlertDialog is independent, stacks on top, and needs only two new imports, AlertDialog and DialogInterface. The button labels reuse the existing update_now and update_later strings, and the title reuses new_version plus the version number, as the update dialog does. The message and the offline toast are Chinese literals, like the up-to-date toast and the success toast already in this file.

I keep the check behind a small private getActiveNetworkInfo helper. It asks the activity for Context.CONNECTIVITY_SERVICE and returns null when the service is missing, so checkWifiDown has a single null-or-disconnected test. It also needs ConnectivityManager and NetworkInfo imports. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app that makes HTTP calls like this one probably declares it already, but the manifest still has to be checked before this ships.

The method name checkWifiDown, its parameter and its private visibility stay. Only the parameter becomes final so the confirmation listener can use it. updateApp keeps its signature. Nothing public changes. HomePageMeFragment calls checkVersion(), and other fragments call getCommonParams and showPhotoPopu. None of those is touched.

Forced updates need a thought. When mustUpdate is true and the user declines over mobile data, only the confirmation closes. The update dialog is still there with update_later on its first button, and pressing that exits the app as before. So a forced update is still either downloaded or ends in exit. Declining the confirmation does not bypass it. The update dialog is not cancelable by back or by touching outside, and that is unchanged. The confirmation itself is cancelable, because backing out of it should just return to the update dialog.

Other connection types such as ethernet or Bluetooth tethering fall into the confirmation branch, since only TYPE_WIFI counts as free. That is the cautious choice. On a phone it almost always means mobile data, and asking once too often is cheaper than spending data unasked.

There is also the ordering between fileSize and the confirmation. fileSize is assigned in checkVersion before updateDialog is called. If parsing the size throws, the catch ends the check before any dialog appears, so no confirmation can show without a size. The class comment already says checkVersion must run before the dialog opens. I extend it to describe the three connection cases, and I update the doc comments on updateApp and checkWifiDown. The first button's comment says the update button relabels the dialog. That becomes "a started download relabels it", which is now literally true.

Take an example with installed version 5, server version 8, a non-empty URL and a size string of "20480". Today, pressing update over mobile data broadcasts the start at once, and the dialog shows "updating" with cancel. With the change, a confirmation appears. Its message contains the d4d result of 20480 divided by 1024, that is 20, followed by "M". Only the positive button starts the download and relabels the update dialog. Declining leaves update_later and update_now in place. On Wi-Fi the same press starts the download exactly as today.

Take a second example: the same update with airplane mode on. Today the start broadcast is sent, the release notes are hidden and the buttons switch to cancel and blank. The receiver probably never sees a matching progress state, so the dialog just sits there. With the change the user gets the offline toast. No broadcast is sent, and the release notes and original buttons remain.

A test should pin down four cases with a stubbed connectivity state. With no active network, no start broadcast goes out and the button labels are unchanged. On Wi-Fi, exactly one start broadcast goes out and the first button reads update_cancel. On mobile data, a confirmation is shown containing fileSize and no broadcast goes out until its positive button is pressed. After pressing the negative button, the first button still reads update_later, and with mustUpdate set, pressing it still exits the app.

@@ -2,18 +2,24 @@
  * Base fragment that builds the shared login parameters for server requests and runs the app
  * self-update flow. checkVersion posts those parameters and parses the reply into a VersionEntity;
  * when a newer build with a download URL exists, it calls updateDialog. Pressing the update button
- * sends a start-download broadcast, and DownloadStateReceiver turns state broadcasts into progress
+ * starts the download at once on Wi-Fi, asks for confirmation with the package size on any other
+ * connection, and only shows a toast when there is no connection; a started download sends a
+ * start-download broadcast, and DownloadStateReceiver turns state broadcasts into progress
  * inside that same dialog. checkVersion must run before the dialog opens so that downloadUrl and
  * fileSize are set, and the receiver is registered from onActivityCreated to onDestroy.
  * showPhotoPopu offers camera or gallery capture through the base class.
  */
 package com.welsavel.engineer.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -175,7 +181,7 @@
 						@Override
 						public void onClick(View v) {
 							Button button = (Button)v;
-							// The first button reads update_later until the update button relabels
+							// The first button reads update_later until a started download relabels
 							// it update_cancel, so this branch runs only once a download has
 							// started; the task id is looked up by the hashed URL, defaults to -10
 							// and is cast to int.
@@ -199,16 +205,12 @@
 
 							@Override
 							public void onClick(View v) {
-								// Does nothing when the URL is empty; otherwise it starts the
-								// download and relabels the dialog so the first button becomes
-								// cancel and the second shows no text.
+								// Does nothing when the URL is empty; otherwise it hands over to
+								// checkWifiDown, which may start the download at once, ask first
+								// over a non-Wi-Fi connection, or refuse when there is none. The
+								// dialog is relabelled only once the download really starts.
 								if(versionInfo.getVersionUrl().length()>0){
 									checkWifiDown(versionInfo);
-									//修改框
-									dialogBuilder
-							         				.withTitle(getString(R.string.updating))
-							         				.withButton1Text(getString(R.string.update_cancel))
-							         				.withButton2Text("");
 								}
 								
 															}
@@ -217,7 +219,8 @@
 	
     /**
      * Describes the app as a download item and broadcasts a start request flagged as an update;
-     * the dialog then swaps the release notes for the progress text that the receiver fills.
+     * the dialog then swaps the release notes for the progress text that the receiver fills and
+     * is relabelled so the first button becomes cancel and the second shows no text.
      */
     private void updateApp(VersionEntity versionInfo){
 		GameListEntity gameListEntity = new GameListEntity();
@@ -232,13 +235,59 @@
         getActivity().sendBroadcast(startDownload);
         updateInfo.setVisibility(View.GONE);
         updateProgress.setVisibility(View.VISIBLE);
+        //修改框
+        dialogBuilder
+                .withTitle(getString(R.string.updating))
+                .withButton1Text(getString(R.string.update_cancel))
+                .withButton2Text("");
     }
 	
 	/**
-	 * Calls updateApp directly, with no check of the connection type.
+	 * Looks at the active connection before downloading: on Wi-Fi it calls updateApp directly,
+	 * over any other connection it first asks the user to confirm and names the package size
+	 * from fileSize, and with no connection it only shows a toast and leaves the dialog as it is.
 	 */
-	private void checkWifiDown(VersionEntity versionInfo){
-		updateApp(versionInfo);
+	private void checkWifiDown(final VersionEntity versionInfo){
+		NetworkInfo networkInfo = getActiveNetworkInfo();
+		if(networkInfo == null || !networkInfo.isConnected()){
+			CustomToast.showToast(getActivity(),"网络不可用，请检查网络连接");
+			return;
+		}
+		if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
+			updateApp(versionInfo);
+			return;
+		}
+		// 非WiFi网络下提示用户确认
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.new_version)+versionInfo.getVersion())
+				.setMessage("当前处于非WiFi网络，更新包约"+fileSize+"，继续下载将消耗流量，是否继续？")
+				.setCancelable(true)
+				.setPositiveButton(getString(R.string.update_now), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						updateApp(versionInfo);
+					}
+				})
+				.setNegativeButton(getString(R.string.update_later), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Returns the currently active network, or null when the connectivity service is missing or
+	 * nothing is active.
+	 */
+	private NetworkInfo getActiveNetworkInfo(){
+		ConnectivityManager connectivityManager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connectivityManager == null){
+			return null;
+		}
+		return connectivityManager.getActiveNetworkInfo();
 	}
 
 
